The revenue amount for AdMob ad events is converted from micros by floating-point division and then wrapped in a BigDecimal. This quietly rounds the value. Very large micro amounts cannot be held exactly, and the decimal that comes out depends on how the double happens to print rather than on the micros the SDK reported. Revenue figures should be exact: a micros value should map to exactly that many millionths of the currency unit, in both the branch with response details and the branch without them. Reported revenue is summed and compared downstream, so silent rounding is a correctness problem.

Today the amount is built in three steps. `request.getValueMicros() / 1E6` divides in double arithmetic. `WrapUtils.getFiniteDoubleOrDefault` then swaps a non-finite quotient for 0.0. Finally `BigDecimal.valueOf(d)` turns the double into a BigDecimal through its shortest string form. The same `BigDecimal.valueOf(d)` feeds both `ModuleAdRevenue` constructions, the one with response details and the one without. So the amount in every record this method produces goes through a binary floating-point value before it becomes a decimal.

That is the flaw. Micros are an integer count of millionths. `getValueMicros()` is probably a long, because the code divides it by a double literal with no cast and the AdMob value it comes from is a long count. The exact decimal is therefore just that integer with the decimal point moved six places. Routing it through a double adds two roundings. The first happens when the long is widened to double: above 2^53 not every integer is representable, and in the range from 2^53 to 2^54 only even integers are. The second happens in the division by 1E6. Take 12345678901234567 micros. The odd last digit cannot survive the widening, so the result is not 12345678901.234567, which is the value the SDK reported. For ordinary amounts the shortest-repr conversion usually hides the error, but nothing guarantees it does.

The fix I want is `BigDecimal.valueOf(request.getValueMicros(), 6)`. It builds the decimal straight from the unscaled integer and a scale of six, with no floating point involved. I compute it once into a local `amount` and pass that to both constructors, so the two branches cannot drift apart. I considered keeping the double path and only adjusting it, for example with `new BigDecimal(double).movePointLeft(6)` on the raw micros. That removes the division rounding but still widens the long to a double, so it fixes only half the problem. I also considered `stripTrailingZeros()` to keep short scales like the current "1.5". I reject it because it gives negative scales for round amounts: 10000000 micros would print as "1E+1". A fixed scale of six always prints as a plain decimal.

The finite-value guard goes away with the division. A long scaled by a power of ten is always finite, so `getFiniteDoubleOrDefault` has nothing left to protect against. The `WrapUtils` import then has no use in this file, and I drop it. The comment above the calculation currently describes the divide-and-replace behaviour. It becomes false, so I rewrite it to say that the micros are taken as an exact decimal with six fractional digits, with the same 1,500,000 example.

Here are two concrete inputs. For 1500000 micros the current code yields a BigDecimal of 1.5 with scale 1. The new code yields 1.500000 with scale 6. The two are numerically equal and `compareTo` returns zero, but `equals` and `toString` differ. Any consumer that compares amounts with `equals` or formats them with `toString` will see the longer scale, and I will check the `ModuleAdRevenue` consumers for that. For 0 micros the current result is 0.0 and the new result is 0.000000. For 12345678901234567 micros the current result is some rounded neighbour, while the new result is exactly 12345678901.234567.

Negative micros are not valid revenue, but the current code passes them through as a negative double. The new code passes them through as a negative exact decimal, so that behaviour does not change. If `getValueMicros()` ever returned a boxed null, both versions throw a NullPointerException when they unbox, so that stays the same too. The currency, ad type, network fields and precision string are untouched in both constructions.

A test should pin four things. First, a typical value such as 1500000 produces an amount whose `compareTo` against 1.5 is zero. Second, a value above 2^53 with an odd last digit round-trips exactly, meaning `amount.movePointRight(6).longValueExact()` equals the input. Third, the null-wrapper branch and the branch with response details produce identical amounts for the same request. Fourth, a round amount such as 10000000 micros has a `toString` without exponent notation.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.ads.internal.client.zzw;
 
-import io.appmetrica.analytics.coreutils.internal.WrapUtils;
 import io.appmetrica.analytics.modulesapi.internal.client.adrevenue.ModuleAdRevenue;
 import io.appmetrica.analytics.modulesapi.internal.client.adrevenue.ModuleAdType;
 
@@ -21,10 +20,10 @@
 public final class b {
     public static ModuleAdRevenue a(final AdRevenueRequest request, final ModuleAdType ModuleAdType,
                                     final AdMobResponseWrapper AdMobResponseWrapper, final String adUnitId) {
-        // Micros are millionths, so 1,500,000 micros becomes 1.5, and the next line replaces a
-        // non-finite result with 0.0.
-        double doubleValue = request.getValueMicros() / 1E6;
-        final double d = WrapUtils.getFiniteDoubleOrDefault(doubleValue, 0.0);
+        // Micros are millionths, so 1,500,000 micros becomes 1.500000. The integer count is used
+        // directly as the unscaled value with six fractional digits, so no floating-point
+        // rounding can creep in, whatever the size of the amount.
+        final BigDecimal amount = BigDecimal.valueOf(request.getValueMicros(), 6);
 
         // Both the wrapper and its adapter info must be non-null to read the detail fields;
         // otherwise the second construction below leaves them null.
@@ -33,7 +32,7 @@
             if (AdMobAdapterResponseInfo != null) {
                 final zzw responseInfo = AdMobAdapterResponseInfo.details;
                 return new ModuleAdRevenue(
-                    BigDecimal.valueOf(d),
+                    amount,
                     Currency.getInstance(request.getCurrencyCode()),
                     ModuleAdType,
                     responseInfo.b,
@@ -48,7 +47,7 @@
             }
         }
         return new ModuleAdRevenue(
-            BigDecimal.valueOf(d),
+            amount,
             Currency.getInstance(request.getCurrencyCode()),
             ModuleAdType,
             null,
